The save button on the language screen always writes the language and restarts the whole app into a fresh MainActivity, even when the user picked nothing new. A user who opens the screen and taps save, or who changes rows and then switches back, loses their back stack for nothing. An unchanged selection should just close the screen. A real change should still be saved and trigger the restart.

Today `init` reads the stored code into `languageSp` and wires the title bar's right button. That handler does the same thing every time. It calls `SPUtils.put("language", languageSp)` and then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Row taps only move `languageSp` and `mPosition` in memory. Nothing remembers what the stored value was when the screen opened, so the handler cannot tell a real change from a no-op. Clearing the task is costly: the user lands on a cold MainActivity and loses whatever screens led to settings. That is only worth it when the language actually differs.

The fix is to keep a second field holding the code read from SPUtils. I set it in `init` right after `languageSp` is read. In the click handler I compare the pending code with it before doing anything else. I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which copes with either side being null. When the codes are equal, the handler calls `finish()` and returns.

I considered comparing `mPosition` with the row chosen at load time. That breaks for stored codes other than "zh-tw", because `initList` maps every such code to row 0 while `languageSp` keeps the original string. Comparing the codes themselves is exact. I also thought about hiding the right view until the selection changes. That would change what the title bar shows on open, and the settings test may rely on the button being present. Keeping the button visible and only changing its effect is the smaller step.

Some examples with stored "zh-tw":
- Open and tap save. Now the handler writes "zh-tw" again and restarts MainActivity. With the change, `languageSp` equals `savedLanguage`, so the screen simply finishes.
- Tap row 0, then row 1, then save. `languageSp` goes "zh-cn" and back to "zh-tw", so the screen finishes as well.
- Tap row 0 and save. The codes differ ("zh-cn" vs "zh-tw"), so the code is written and the app restarts exactly as before.

A stored code such as "en" shows row 0 checked while `languageSp` stays "en". Saving without a tap used to overwrite SPUtils with "en" and restart. Now it just finishes and leaves the stored value as it was. Tapping row 0 there does nothing, because it is already the checked row, but tapping row 1 sets "zh-tw", which differs, so that choice is saved and applied.

The class header comment says every tap of the right button writes the choice and restarts MainActivity. That becomes false, so I amend it to describe the early close. The settings test only opens the activity, so it keeps working. A new case should do two things:
- Click the right view with no row change and assert that the activity is finishing, that no MainActivity intent was started, and that the stored "language" is untouched.
- Tap the other row, save, and assert that the new code is stored and that the restart intent carries both task flags.

@@ -3,7 +3,8 @@
  * "language" code (default "zh-tw") into languageSp, wires the title bar's right button, builds
  * the adapter, and then fills the list, with mPosition marking the checked row. Tapping a row
  * changes only languageSp and mPosition in memory. The choice is written to SPUtils only when the
- * right button is tapped, which also restarts MainActivity in a fresh task.
+ * right button is tapped, which also restarts MainActivity in a fresh task. If the pending code
+ * still equals the one read at startup, the right button just closes this screen instead.
  */
 package hb1311.hxhxh.hbook.set;
 
@@ -43,6 +44,11 @@
      */
     String languageSp = "";
     /**
+     * Language code read from SPUtils when the screen opens; used to tell whether the user
+     * actually picked a different language before applying it.
+     */
+    String savedLanguage = "";
+    /**
      * Index of the row that shows the check mark; it stays -1 until initList sets it.
      */
     int mPosition = -1;
@@ -60,10 +66,17 @@
     @Override
     protected void init() {
         languageSp = (String) SPUtils.get("language", "zh-tw");
+        savedLanguage = languageSp;
         title_bar.showRightView(true);
         title_bar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to apply when the pending code still matches the stored one: close this
+                // screen instead of restarting the whole app.
+                if (TextUtils.equals(languageSp, savedLanguage)) {
+                    finish();
+                    return;
+                }
                 // Saves the pending code, then clears the task so that MainActivity is started as
                 // the only screen.
                 SPUtils.put("language", languageSp);
